Resizing a picture fill symbol distorts its picture. Width and height are set independently, so changing one side leaves the other as it was, and callers must work out the matching side themselves each time. Let a caller ask the symbol to hold its current proportions, so that setting either side brings the other along, and let a caller size the picture to the largest that fits a given width and height without distortion. A symbol with no usable size should refuse both requests clearly. Symbols that never ask for this must behave exactly as today.

The present setters for height and width are mirror images. Each rejects a negative argument through ArgumentChecks.checkNotNegative and hands the value to mCorePictureFillSymbol. Neither looks at the other side. The picture is therefore stretched whenever a caller changes one side and forgets the other, or computes the other one slightly wrong. For a fill whose whole content is a picture, that is the most common thing to get wrong when resizing.

Take a symbol that is 64 wide and 32 high. Calling setHeight(64) today passes 64 to the core height and does nothing to the width, so the picture asked for is 64 by 64 and a two-to-one image becomes a square. With the proportions held, the same call should give 128 by 64. Calling setWidth(100) on the same starting symbol should give 100 by 50, where now the height setter is simply never involved.

The behaviour has to be opt-in. Somebody may deliberately stretch a pattern, and existing code that sets width and then height relies on the two being independent. If the setters always linked the sides, the second call would overwrite the result of the first. So I want a flag that starts as false, and while it is false each setter makes the same single core call it makes now, after the same argument check.

The next question is where the proportion comes from. Recomputing it from the current size on every setter call looks attractive because it needs no extra state, but it has two faults. The sizes are floats, so many successive resizes would let rounding errors build up. Worse, zero is an accepted size: after setHeight(0) both sides are zero and the proportion is gone for good. Remembering the ratio as a double at the moment the lock is switched on avoids both.

With the ratio remembered, the zero case works out naturally. On the 64 by 32 symbol the stored ratio is 2. Calling setHeight(0) gives 0 by 0, and a later setHeight(16) gives 32 by 16, because the stored value is still 2. Switching the lock on a second time while it is already on must not read the size again, otherwise that harmless repeat call would fail on a collapsed symbol. I only take the ratio on the change from unlocked to locked.

A ratio can only be taken from a real size. If either side is zero, the quotient is zero, infinite or not a number, and any later multiplication or division with it would feed nonsense to the core. I check the quotient itself: it has to be greater than zero and not infinite. That one test covers a zero width, a zero height, both at zero, and an infinite or NaN side, without listing the cases separately.

When there is no usable ratio I prefer an IllegalStateException to quietly doing nothing. A lock that reports itself as on but does not link the sides would leave the caller with exactly the distortion they tried to prevent, and they would only notice it on the map. The exception is raised before the flag is assigned, so a failed attempt leaves the symbol unlocked and its size untouched, and the caller can try again later.

This matters mostly around loading. A symbol built from nothing but a URL probably has no size until its picture has arrived, though that depends on the core and still has to be checked. The documentation should therefore tell callers to lock once the symbol has a size. I considered deferring the lock until loading is done, but then a width set in the meantime would have no defined partner, and the rules would be much harder to explain.

Fitting into a box is the second half of the need. Even with linked sides, a caller with a maximum width and a maximum height must still decide which side is the limiting one, and that is the same proportion arithmetic again. It belongs beside the lock. It should work on an unlocked symbol too, using the current proportions at that moment, since a single fit does not imply that the caller wants every later setter call linked. On a locked symbol it uses the remembered ratio.

The fit first works out the width that goes with the full maximum height. On the 64 by 32 symbol, a box of 200 by 40 gives 80, which is within 200, so the result is 80 by 40. A box of 50 by 50 gives 100, which is too wide, so the width becomes 50 and the height 25. Doing this without the operation takes two setter calls with numbers the caller has to derive. The result may be larger than the present size, because the wanted outcome is the largest fit, not only a reduction.

Rounding deserves care here, since a result that exceeds the box by a hair would break the promise. I keep the arithmetic and the comparison in double and convert to float only when passing the size on. The limits are floats themselves, so rounding a value that is not above a limit to the nearest float cannot push it past that limit. A box with a zero side is accepted, as a zero size is in the setters, and yields a zero-by-zero picture; negative limits are rejected with the same check the setters use.

The scale factors stay outside all this. The lock concerns width and height only, and a caller who sets different x and y scales probably means to. Folding them in would make setScaleX change the width or the other scale, which nobody asks for. I say so in the documentation of the lock, so that the limit of the guarantee is plain.

PictureFillSymbol reads its height and width through this class, so after a linked change it gets both new sides with no work of its own. The new operations are not offered there, and forwarding them from it is a separate step. Nothing that it calls now needs to change its signature. The documentation of the two setters does need to change, because with the lock on, each of them touches both sides.

Tests should pin down the unlocked case first: setHeight(64) on 64 by 32 leaves the width at 64. Then come the locked results in both directions, the return from zero, and a repeated lock on a collapsed symbol. For the fit, one box limited by height and one limited by width are enough, plus one on a locked symbol at zero size. Finally, locking or fitting an unlocked symbol that has a zero side must throw, and after the failed lock the symbol must still report itself as unlocked.

@@ -29,6 +29,9 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final LoadableDelegate mLoadableInner;
   private ImageToRawByteConverter mImageToRawByteConverter;
+  private boolean mAspectRatioLocked;
+  // Width divided by height, taken when the lock is switched on and only read while it is on.
+  private double mLockedAspectRatio;
 
   public PictureFillSymbolImpl(String url) {
     this(createCoreFromUrl(url));
@@ -111,6 +114,47 @@
   }
 
   /**
+   * Resizes the picture to the largest size that fits within the given width and height without
+   * changing its proportions. A picture that is smaller than the given limits is enlarged.
+   * <p>
+   * The locked aspect ratio is used if there is one, otherwise the ratio of the current size.
+   * @param maxWidth the largest width allowed
+   * @param maxHeight the largest height allowed
+   * @throws IllegalStateException if the aspect ratio is not locked and the symbol has no usable size
+   */
+  public void fitWithin(float maxWidth, float maxHeight) {
+    ArgumentChecks.checkNotNegative(maxWidth, "maxWidth");
+    ArgumentChecks.checkNotNegative(maxHeight, "maxHeight");
+    double aspectRatio = mAspectRatioLocked ? mLockedAspectRatio : calculateAspectRatio();
+    // Compared as doubles, so that rounding to float can't push the result past a limit.
+    double widthAtMaxHeight = maxHeight * aspectRatio;
+    if (widthAtMaxHeight <= maxWidth) {
+      applySize((float) widthAtMaxHeight, maxHeight);
+    } else {
+      applySize(maxWidth, (float) (maxWidth / aspectRatio));
+    }
+  }
+
+  /**
+   * Calculates the width of the picture divided by its height, from the current size.
+   * @return the aspect ratio, always finite and greater than zero
+   * @throws IllegalStateException if the current size gives no such ratio
+   */
+  private double calculateAspectRatio() {
+    double aspectRatio = (double) mCorePictureFillSymbol.getWidth() / mCorePictureFillSymbol.getHeight();
+    // A zero side gives zero, infinity or NaN; the negated comparison also catches NaN.
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalStateException("The symbol has no width and height to take an aspect ratio from");
+    }
+    return aspectRatio;
+  }
+
+  private void applySize(float width, float height) {
+    mCorePictureFillSymbol.setWidth(width);
+    mCorePictureFillSymbol.setHeight(height);
+  }
+
+  /**
    * Gets the angle of the picture fill symbol.
    * @return the angle
    */
@@ -183,6 +227,14 @@
     return mCorePictureFillSymbol.getWidth();
   }
 
+  /**
+   * Indicates whether the width and height are changed together to keep the picture's proportions.
+   * @return true if the aspect ratio is locked, false by default
+   */
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
@@ -211,19 +263,40 @@
     mCorePictureFillSymbol.setAngle(angle);
   }
 
+  /**
+   * Sets whether the width and height are changed together to keep the picture's proportions.
+   * <p>
+   * The proportions are those of the size at the time of locking, so lock the aspect ratio once the
+   * symbol has a size. The x-scale and y-scale factors are not affected by the lock.
+   * @param aspectRatioLocked true to lock the aspect ratio, false to set width and height independently
+   * @throws IllegalStateException if the aspect ratio is to be locked and the symbol has no usable size
+   */
+  public void setAspectRatioLocked(boolean aspectRatioLocked) {
+    // Locking again keeps the remembered ratio, which is still known after a resize to zero.
+    if (aspectRatioLocked && !mAspectRatioLocked) {
+      mLockedAspectRatio = calculateAspectRatio();
+    }
+    mAspectRatioLocked = aspectRatioLocked;
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
   }
 
   /**
-   * Sets the height of the picture fill symbol.
+   * Sets the height of the picture fill symbol. If the aspect ratio is locked, the width is changed
+   * to match.
    * @param height the height
    */
   public void setHeight(float height) {
     // Zero is accepted; only negative sizes are rejected.
     ArgumentChecks.checkNotNegative(height, "height");
-    mCorePictureFillSymbol.setHeight(height);
+    if (mAspectRatioLocked) {
+      applySize((float) (height * mLockedAspectRatio), height);
+    } else {
+      mCorePictureFillSymbol.setHeight(height);
+    }
   }
 
   /**
@@ -262,12 +335,17 @@
   }
 
   /**
-   * Sets the width of the picture fill symbol.
+   * Sets the width of the picture fill symbol. If the aspect ratio is locked, the height is changed
+   * to match.
    * @param width the width
    */
   public void setWidth(float width) {
     ArgumentChecks.checkNotNegative(width, "width");
-    mCorePictureFillSymbol.setWidth(width);
+    if (mAspectRatioLocked) {
+      applySize(width, (float) (width / mLockedAspectRatio));
+    } else {
+      mCorePictureFillSymbol.setWidth(width);
+    }
   }
 
   /**
